A VOD item carries six Integer flags: low_quality, for_rent, hd, lock, sd and fav. If the portal sends one of them as an empty string or other non-numeric text, Gson rejects the whole get_ordered_list reply and the page is skipped. All items on that page are lost over a flag nobody reads. The flags should be read leniently instead. Numbers and numeric strings keep their values. Empty, unreadable, fractional or otherwise unexpected values become null for that field only, so the rest of the page still gets announced.

VodItem is a plain Gson model. Most of its fields are declared as String, and Gson copies a JSON number into a String field as its text, so those fields accept almost anything. Besides id, six fields are declared as Integer: lowQuality, forRent, hd, lock, sd and favorite. For these Gson uses its built-in Integer handling. That accepts a JSON number, or a quoted string that reads as a whole number, and throws for anything else. The comment above low_quality says exactly this: any other text makes Gson reject the whole reply, which the handler logs and skips. The comment on fav repeats it.

This is a poor trade. None of these six fields has an accessor. The only members read elsewhere are id, name, pic and screenshotUri, which go to addChannel. So one portal that sends "hd": "" or "lock": "no" for a single item costs every item on that page, even though the bad value would have been ignored anyway. Stalker-style portals are loose about types, and empty strings in place of 0 are a plausible shape. What I want is a per-field tolerance: keep the value when it is readable, and drop it to null when it is not.

The cause is the type and not the data, so there are two fixes the code itself suggests. The first is to turn the six fields into Strings like their neighbours. That would accept anything, but it changes what the fields hold. It also throws away the fact that they are flags, and any later accessor would have to parse them again. The second is a custom deserializer registered on the GsonBuilder. That lives outside this file, and it would change Integer handling for every model the builder serves, including id here and probably other envelopes. I prefer Gson's @JsonAdapter annotation on the six fields. It keeps the change inside the model and limits it to exactly the fields that need it. The fields stay Integer, and no other class is touched. Gson honours @JsonAdapter by default, and @Expose still governs whether the field is used at all, so the two annotations coexist.

I will deliberately leave id out. Its comment says it is sent as the item id to addChannel and stays null when the key is missing. If id became lenient, a garbage id would quietly turn into a null id reaching the callback. That is a different behaviour, and the task does not ask for it. A broken id should keep failing the reply as it does now.

The adapter itself is a small nested TypeAdapter<Integer>. Reading starts by peeking at the token. For NUMBER and STRING it takes nextString, which for a number yields the literal text, and parses that. For every other token it calls skipValue and returns null: JSON null, booleans, objects and arrays. skipValue consumes the whole nested value, so the reader stays in step for the following fields. Writing just calls out.value with the Integer. That resolves to the Number overload, which emits null for a null value. So serialising the model, if it ever happens, keeps producing the same JSON shape as before.

Parsing trims the text and returns null for an empty string. Then it tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. This keeps the set of accepted inputs at least as wide as Gson's own Integer handling, which also falls back to a double parse and accepts integral values such as 1.0. A fraction like 1.5, which Gson rejects today, now becomes null. Text that is not a number at all also becomes null instead of escaping as a NumberFormatException. Values out of int range, NaN and Infinity fail the equality check after the cast and become null too. The ternary mixes an int with null, so it boxes to Integer, which is the intended return type.

Take a reply where one item has "hd": "" and "fav": "1". Today the hd value makes Gson throw, the whole reply is rejected, and per the comment the handler logs and skips it, so none of that page's items reach addChannel. With the new lines, hd reads as null and favorite reads as 1. The rest of the item parses normally, and id, name, pic and screenshotUri reach the callback as before. Now take "lock": 1.5 and "sd": true. Today both fail the reply. Afterwards lock is null because 1.5 is not integral, and sd is null because a boolean token is skipped.

Values that work today keep working with the same result. "low_quality": 0 gives 0, "for_rent": "0" gives 0, and "hd": 1.0 gives 1. An absent key still leaves the field null, because Gson simply never calls the adapter for it. So the no-arg constructor comment stays accurate. The class header says the other fields only matter when a value breaks the parse. That is still true of the String fields and of the series list, and with this change it is just less often true of the six flags.

Several comments become false and need mending. The block above low_quality has to say that unreadable values now become null for that field alone, instead of rejecting the reply. The hd comment says it follows the parsing rule of low_quality. That stays true, but it should say what the rule now is, next to the note that high_quality is a String. The fav comment must stop claiming that a non-numeric value fails the whole reply.

The imports grow by JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already uses, or from the standard library. The adapter is a package-private static nested class with the implicit no-arg constructor, which Gson's constructor lookup can instantiate. Keeping it nested avoids adding a file and keeps the parsing rule next to the fields it governs.

A test should deserialise a small get_ordered_list-shaped document through the same Gson configuration and pin down several things. First, each of the six flags given as "", "abc", 1.5, true, an object and an array comes back null, and the remaining fields, including the next sibling after a skipped object, are still populated. Second, 1, "1", " 2 " and 1.0 give 1, 1, 2 and 1. Third, an explicit null and a missing key both give null. Finally, a non-numeric id still makes parsing fail, so the strictness of id is guarded against someone later adding the annotation there by habit.

@@ -5,8 +5,14 @@
  */
 package unnamed;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public final class VodItem {
@@ -49,11 +55,13 @@
     private String kinopoiskId;
     /**
      * The Integer fields (low_quality, for_rent, hd, lock, sd, fav) take a JSON number or a
-     * numeric string. Any other text makes Gson reject the whole reply, which the handler logs and
-     * skips.
+     * numeric string. Empty or other unreadable text, a fraction, or a value of another kind is
+     * read as null for that field alone, so one bad flag no longer makes Gson reject the whole
+     * reply.
      */
     @Expose
     @SerializedName("low_quality")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer lowQuality;
     @Expose
     @SerializedName("description")
@@ -99,6 +107,7 @@
     private String path;
     @Expose
     @SerializedName("for_rent")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer forRent;
     @Expose
     @SerializedName("age")
@@ -131,11 +140,12 @@
     @SerializedName("name")
     public String name;
     /**
-     * An Integer, so it follows the parsing rule of low_quality, while high_quality is a String
-     * and takes any value.
+     * An Integer, so it follows the parsing rule of low_quality and an unreadable value leaves it
+     * null, while high_quality is a String and takes any value.
      */
     @Expose
     @SerializedName("hd")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer hd;
     @Expose
     @SerializedName("category_id")
@@ -176,6 +186,7 @@
     private String ratingImdb;
     @Expose
     @SerializedName("lock")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer lock;
     @Expose
     @SerializedName("year")
@@ -194,6 +205,7 @@
     private String voteSoundGood;
     @Expose
     @SerializedName("sd")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sd;
     @Expose
     @SerializedName("rate")
@@ -233,10 +245,12 @@
     @SerializedName("rating_mpaa")
     private String ratingMpaa;
     /**
-     * Parsed as an Integer under the "fav" key, so a non-numeric value fails the whole reply.
+     * Parsed as an Integer under the "fav" key; a non-numeric value leaves it null instead of
+     * failing the reply.
      */
     @Expose
     @SerializedName("fav")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer favorite;
     @Expose
     @SerializedName("actors")
@@ -251,4 +265,45 @@
      */
     public VodItem() {
     }
+
+    /**
+     * Reads the Integer flag fields. A JSON number or a numeric string gives its integer value, as
+     * Gson's own Integer handling does; null, empty or unreadable text, a fraction and any other
+     * kind of value give null instead of failing the reply.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form, e.g. "1.0"
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                int whole = (int) value;
+                return whole == value ? whole : null;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
 }
